Every download task can carry a tag, and the tag is saved and loaded, but the task store offers no way to use it. Code that wants the tasks of one group must load every task and filter them itself, and removing a group means deleting tasks one by one. The store should be able to list and delete tasks by tag directly.

The table has a TAG column. toContentValues writes item.tag into it and queryTasks reads it back at index 10, so tags survive a round trip. The public read API is only getTask(long id) and getAllTasks(), which passes no selection and sorts by "ID". The only deletions are deleteTask, which matches on _ID, and deleteExpired, which matches on EXP_TIME. A caller that groups tasks by tag therefore has to pull the whole table into memory and compare strings itself. Clearing a group costs one delete statement per task, each opening its own call through getDatabase. The store already has the column, so the filtering belongs in SQL.

I plan two public methods that sit next to what they resemble. A tag lookup goes right after getAllTasks and reuses queryTasks. That way it gets the same projection, the same index-based mapping into DownloadTask, the same empty list when getDatabase returns null, and the same ascending ID order through _ID, which is the constant behind the "ID" literal. A tag delete goes right after the private deleteTask. It follows the pattern of deleteExpired: fetch the database, return early on null, and issue one db.delete with a selection. Unlike the existing deletes it returns the count that db.delete gives back, so a caller can tell whether anything matched. It returns 0 when the database is unavailable. I do not add a generic selection-taking method, because that would leak column names to callers. The tag is one of the stored fields with no query path today.

Null needs care. Tasks built from a Bundle never set tag, so many rows probably hold NULL in TAG. In SQL, TAG = NULL never matches, so binding a null argument to "TAG=?" would silently select nothing. Both methods therefore switch to "TAG IS NULL" with no arguments when the tag is null. That gives callers a way to reach untagged tasks. A non-null tag goes through a bound argument, never string concatenation, exactly as the _ID and EXP_TIME selections do. Both methods are synchronized like their neighbours.

Take rows with IDs 3 and 5 tagged "plugin" and row 4 untagged. Today getAllTasks returns tasks 3, 4 and 5, and the caller must drop 4 itself. With the new lines, the tag lookup for "plugin" returns tasks 3 and 5 in that order, and a null tag returns task 4 alone. Deleting by "plugin" removes rows 3 and 5 and returns 2. Deleting by "other" returns 0 and leaves the table unchanged.

Nothing existing changes. The schema, DB_VERSION, the stored format and the current methods stay as they are, so the existing calls into getAllTasks, getTask, insertTask, replaceTask, deleteTask and deleteExpired behave as before. A test should insert tagged and untagged tasks and check that each lookup returns only the matching IDs in ascending order. It should also check that a null tag selects only untagged rows, and that the delete count matches the rows that actually disappear.

@@ -238,6 +238,17 @@
         return queryTasks(null, null, null, null, "ID");
     }
 
+    /**
+     * Returns every stored task whose tag equals the given one, sorted by ascending ID like
+     * getAllTasks. A null tag selects the tasks that were stored without a tag.
+     */
+    public synchronized List getTasksByTag(String tag) {
+        if (tag == null) {
+            return queryTasks(TAG + " IS NULL", null, null, null, _ID);
+        }
+        return queryTasks(TAG + "=?", new String[]{tag}, null, null, _ID);
+    }
+
     public synchronized void insertTask(DownloadTask item) {
         SQLiteDatabase db = getDatabase();
         if (db == null) {
@@ -296,6 +307,21 @@
         db.delete(TABLE_NAME, _ID + "=?", new String[]{String.valueOf(item.id)});
     }
 
+    /**
+     * Deletes every row stored with the given tag, or every untagged row when tag is null, and
+     * returns how many rows went away. An unavailable database deletes nothing and returns 0.
+     */
+    public synchronized int deleteTasksByTag(String tag) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        if (tag == null) {
+            return db.delete(TABLE_NAME, TAG + " IS NULL", null);
+        }
+        return db.delete(TABLE_NAME, TAG + "=?", new String[]{tag});
+    }
+
     public synchronized void deleteExpired() {
         SQLiteDatabase db = getDatabase();
         if (db == null) {
